These pop-up windows draw their own header instead of using a native title bar, so the user has nothing to grab and cannot move one that covers something they need to read. A subclass should be able to let its users drag the window by the header with the left mouse button. Windows that do not ask for this must behave as they do today, and the close button must keep working.

The header here is only a painted band. The note in setTopHeight says what topHeight drives: the gradient, the title centring and the height added in showAt. Moving the window is not among those uses, and a painted header gets no dragging from the platform. The alert dialog places itself with showAtBottomRight and the visitor tip calls showAt with an anchor point, so both land where the code puts them, and a user whose view is covered can probably only close them.

I make this something a subclass turns on, through a protected method enableHeaderDrag, and not a default for every shell. Some of these pop-ups are tied to an anchor, and a tip that wanders away from its anchor may be wrong for that screen. With no call, no listener is installed and nothing changes. I keep the drag state inside one Listener registered for MouseDown, MouseMove and MouseUp. The alternative is to thread a flag and an offset through the close button's own mouse handling, which would mix two concerns and touch every shell. The only new import is Event, which the untyped Listener needs.

A drag starts only for button 1, only where event.y is below topHeight, and never inside closeButtonBounds, so pressing the close button does not grab the window. The bounds can still be null, so I check for that. On the press I store the distance from the shell's location to the pointer in display coordinates. On each move I read the display's current cursor location and subtract that distance. I avoid the move event's own x and y because they are relative to a window that is itself moving, and a late event would make the shell jitter.

Take a shell at 1605, 815 with the press at 50, 10 inside it. The pointer is at 1655, 825, so the stored offset is 50, 10. When the cursor reaches 1000, 400 the shell goes to 950, 390. Without the call, the same gesture has no listener here to move anything. With topHeight at 29, a press at y 28 starts a drag and one at y 29 does not. Because topHeight is read at the time of the press, a later setTopHeight also changes the area that can be grabbed, and the comment in that setter has to say so.

A release can get lost, for instance when another window takes over in the middle of a drag. A move that arrives without BUTTON1 in its stateMask therefore drops the offset, so the shell does not stick to the pointer. Any button release ends the drag as well. A test should pin down the 950, 390 result, the limit at topHeight, that a press on the close button or with the right button moves nothing, that a move without the button held ends the drag, and that a shell which never calls the method stays put.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -661,9 +662,50 @@
 	 * @param topHeight the topHeight to set
 	 */
 	public void setTopHeight(int topHeight) {
-		// topHeight drives the header gradient, title centring and the height added in showAt, but
-		// not the top margin set in applyLayout.
+		// topHeight drives the header gradient, title centring, the area enableHeaderDrag reacts to
+		// and the height added in showAt, but not the top margin set in applyLayout.
 		this.topHeight = topHeight;
+	}
+
+	/**
+	 * Lets the user move the shell by dragging its header with the left button. Off unless a
+	 * subclass calls this once; the close button never starts a drag.
+	 */
+	protected void enableHeaderDrag() {
+		Listener dragListener = new Listener() {
+			/** Distance from the shell location to the pointer, null while nothing is dragged */
+			private Point grabOffset;
+
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.type) {
+				case SWT.MouseDown:
+					boolean onClose = closeButtonBounds != null && closeButtonBounds.contains(event.x, event.y);
+					if (event.button == 1 && event.y < topHeight && !onClose) {
+						Point pointer = toDisplay(event.x, event.y);
+						Point location = getLocation();
+						grabOffset = new Point(pointer.x - location.x, pointer.y - location.y);
+					}
+					break;
+				case SWT.MouseMove:
+					if (grabOffset != null && (event.stateMask & SWT.BUTTON1) != 0) {
+						// The event position is relative to the moving shell, so the display
+						// cursor is used to avoid jitter.
+						Point cursor = getDisplay().getCursorLocation();
+						setLocation(cursor.x - grabOffset.x, cursor.y - grabOffset.y);
+					} else {
+						// The button is no longer held, so a lost release cannot leave a drag open.
+						grabOffset = null;
+					}
+					break;
+				default:
+					grabOffset = null;
+				}
+			}
+		};
+		addListener(SWT.MouseDown, dragListener);
+		addListener(SWT.MouseMove, dragListener);
+		addListener(SWT.MouseUp, dragListener);
 	}
 
 	/**
